The financing options screen has no working toolbar until its options are loaded: there is no back action and no styling before then, and a load that never completes leaves it that way. Once loaded, every repeated Loaded state sets the toolbar up again and replaces the whole list, even when the options are the same, so anything the list was holding can be lost. The toolbar should be ready, with back working, as soon as the screen's view exists. The list should be replaced only when the options differ from those on display, and a recreated view must still get its list.

The collector on uiState does two unrelated jobs inside one condition. When the state is ViewStateHolder.Loaded, it installs binding.toolbar as the support action bar, sets the navigation listener and applies configureStyle, and then it hands a new FinancingOptionsAdapter to binding.optionsList. The toolbar part reads nothing from the state: the title is null and both colours are fixed ColorResourceIds values. It sits there only because the list is also built there.

The consequence is that the toolbar depends on a successful load. If the first state is anything other than Loaded, the condition is false and the toolbar keeps whatever the layout gives it, without the listener that calls onBackPressed on the dispatcher. If Loaded never arrives, that lasts for as long as the view does. The period when a user is most likely to want to leave is the one in which this fragment has not yet wired the button for it.

The opposite problem appears after loading. The condition looks only at the type of the state, so each Loaded emission repeats everything. Suppose the options are A and B and the same Loaded state is delivered twice. The present lines call setSupportActionBar twice and build two adapters, and the second adapter replaces the first although it shows the same two rows. A second delivery is plausible without any new data: uiState is probably a state flow, and the collectLatest extension on viewLifecycleOwner probably restarts with the lifecycle, which would replay the current value when the user returns to the screen.

I therefore want to separate the two jobs by when their inputs are known. The toolbar needs only the view, so its setup belongs in onViewCreated, right after the super call. I move it into a private function, setUpFinancingToolbar, and keep the order of the calls inside it: the action bar is installed first and the listener is set second. That order matters, because installing a toolbar as the action bar can put the action bar's own navigation handling on it, and our listener has to be the one that remains.

Calling it outside viewModel?.run also changes what happens when viewModel is null. Today a null view model means no collector and so no toolbar at all. With the new lines the user still gets an empty list, but also a toolbar that leads back. The call relies on binding being ready once super.onViewCreated returns. The base class probably creates it from inflateBinding while the view is being created, so this should hold, but it is worth confirming.

For the list, I need to know which options are already on display. I keep the last Loaded state that was put on the list in a nullable property, renderedState, and extend the condition so that it also requires it.financingOptions to differ from renderedState?.financingOptions. I store the state instead of the options because ViewStateHolder.Loaded is a type this class already names, so no further type has to be imported. Comparing only financingOptions is right because that is the only part of the state the adapter receives.

With the new lines, the first Loaded state with A and B is compared with null, differs, and builds the adapter. The second one with A and B compares equal and does nothing, so the delegate stays where it is. A later state with A, B and C differs and builds a new adapter, as it does today. A first Loaded state with an empty list still reaches setDelegate, because an empty list is not equal to null.

The alternative of applying distinctUntilChanged to uiState does not solve this. If collection restarts, the operator starts with no memory and lets the replayed value through, and that replay is the case I care about most. Keeping one adapter and updating its items would go further, but it needs support inside FinancingOptionsAdapter, and the present code only ever builds it with its items. Remembering what was rendered keeps the change inside this fragment.

The remembered state must not outlive the view. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. If renderedState kept A and B across that, the new list would receive the same options, the comparison would say they are already shown, and the screen would stay empty. So onDestroyView sets renderedState to null beside the existing toolbar cleanup. The assignment in the collector comes after setDelegate, so the property only records options that really reached the list.

Two assumptions deserve a check. The comparison relies on the equality of the options: if the items compare by identity, fresh but identical items still cause a rebuild, which is no worse than now. If the view model changed a list in place and emitted it again, the change would be missed, though a view model that publishes states probably does not do that. Also, a repeated Loaded state no longer reinstalls the action bar, so a screen that takes the action bar over while this view stays alive would have to give it back itself.

Nothing changes for the rest of the program. The destination mapper still creates the fragment with no arguments, and the other places that use it only cast to the class, whose public surface stays the same. Selecting an option still calls onOptionSelected on the view model. The comments that tie the toolbar to loading become false, including the one in onDestroyView about the back listener, so they have to be reworded along with the description at the top of the file.

A test should pin down four things. With no Loaded state emitted, pressing the toolbar's navigation button reaches the back dispatcher. Two Loaded states with equal options leave the same delegate on the list. A Loaded state with different options replaces it. Finally, destroying and recreating the view of the same fragment instance, with the same options delivered again, fills the new list. The last case guards the reset in onDestroyView, which is the easiest part to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the financing options screen: it reports creation to the view model, finishes the activity
- * when uiActions emits Idle, and on each Loaded uiState sets up the toolbar and puts a new
- * FinancingOptionsAdapter on the list. onDestroyView undoes the toolbar setup.
+ * when uiActions emits Idle, and sets up the toolbar as soon as the view exists. A Loaded uiState
+ * puts a new FinancingOptionsAdapter on the list only when its options differ from those on
+ * display. onDestroyView undoes the toolbar setup and forgets the displayed options.
  */
 package com.mercadopago.selling.dynamicfinancing.presentation.view
 
@@ -34,18 +35,30 @@
      */
     private val viewModel: DynamicFinancingViewModel? by j5.i(this) { requireContext() }
 
+    /**
+     * The Loaded state whose options are on the list of the current view, or null while that list
+     * has none.
+     */
+    private var renderedState: ViewStateHolder.Loaded? = null
+
     override fun onDestroyView() {
 
-        // Clears the back listener set on load, so the toolbar no longer holds a lambda that
-        // captures this fragment.
+        // Clears the back listener set on view creation, so the toolbar no longer holds a lambda
+        // that captures this fragment.
         binding.toolbar.setNavigationOnClickListener(null)
 
         removeSupportActionBar()
+
+        // The fragment can outlive its view, and the list of the next view starts out empty.
+        renderedState = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Does not wait for uiState, so the user can go back while the options are loading.
+        setUpFinancingToolbar()
 
         // Passes the current interactionClock reading to the view model once per view creation.
         viewModel?.onScreenCreated(interactionClock.now())
@@ -56,27 +69,14 @@
                 if (it == ViewState2.Idle) requireActivity().finish()
             }
 
-            // uiState is collected on viewLifecycleOwner, and only Loaded states change the UI;
-            // other states leave the previous toolbar and list in place.
+            // uiState is collected on viewLifecycleOwner, and only Loaded states with options that
+            // are not on display yet change the list; all other emissions leave it in place.
             viewLifecycleOwner.collectLatest(uiState) {
-                if (it is ViewStateHolder.Loaded) {
-                    binding.toolbar.let { toolbar ->
-                        setSupportActionBar(toolbar)
-
-                        toolbar.setNavigationOnClickListener {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        toolbar.configureStyle(
-                            title = null,
-                            titleColor = ColorResourceIds.andesColorTextPrimary,
-                            backgroundColor = ColorResourceIds.andesColorBackgroundPrimary
-                        )
-                    }
-
-                    // Each Loaded emission builds a new adapter from it.financingOptions,
-                    // replacing the previous delegate; a selection calls onOptionSelected on the
-                    // view model.
+                if (it is ViewStateHolder.Loaded &&
+                    it.financingOptions != renderedState?.financingOptions
+                ) {
+                    // Builds a new adapter from it.financingOptions, replacing the previous
+                    // delegate; a selection calls onOptionSelected on the view model.
                     binding.optionsList.setDelegate(
                         FinancingOptionsAdapter(
                             items = it.financingOptions,
@@ -85,8 +85,30 @@
                             }
                         )
                     )
+                    renderedState = it
                 }
             }
+        }
+    }
+
+    /**
+     * Installs the toolbar as the support action bar, makes its navigation button go back and
+     * applies the screen style. The listener is set after the installation so that it stays the
+     * active one.
+     */
+    private fun setUpFinancingToolbar() {
+        binding.toolbar.let { toolbar ->
+            setSupportActionBar(toolbar)
+
+            toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+
+            toolbar.configureStyle(
+                title = null,
+                titleColor = ColorResourceIds.andesColorTextPrimary,
+                backgroundColor = ColorResourceIds.andesColorBackgroundPrimary
+            )
         }
     }
 
